When a card screen opens with the wrong contents, the log gives no help in telling whether the navigation arguments were at fault. If the card status cannot be stored in the Bundle, it is left out silently, and a blank card, transaction, saver or pocket id is passed on without a word. Please make the card navigation actions report these cases, and let a developer see on demand which arguments an action carried and which optional ones were null. Card digits and ids must never appear in the log, and the Bundles themselves must stay as they are.

Each direction builds its Bundle in the arguments getter and returns it without leaving any trace. That is fine while the inputs are good. When a screen shows the wrong card or an empty state, however, nothing tells me whether the sender passed bad arguments or the receiver misread good ones. This code is the last place where the arguments are still named fields, so it is the right place to report on them.

The clearest gap is the status argument of the card management action. The getter tests whether CardStatus is Parcelable, then whether it is Serializable, and the chain ends there. If neither test holds, no "status" key is written and nothing is reported. The receiving side then probably falls back to a default status, which looks like a genuine value on screen. An else branch with Log.w makes that case visible. I prefer a warning to an exception, because the action works today without the entry and diagnostics should not turn a degraded screen into a crash.

The second gap is blank ids. putString accepts an empty string as readily as a real id, so a ToCardTransactionDetails whose transactionId is "" produces a Bundle that looks complete. A small helper, warnIfBlank, checks card_id, transaction_id, id and pocketId and logs a warning that names the direction and the key. For that empty transactionId, the present getter returns a Bundle with transaction_id set to "" and says nothing. The new getter returns the same Bundle and also logs: ToCardTransactionDetails: required argument "transaction_id" is blank. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless to the receiver.

The optional values need different treatment. last4Digits and screen_source are written even when they are null, so a null there is a normal state and a warning would be noise. It is still useful to know when following a particular problem, so it belongs in a debug line. logArguments writes the keys held by the Bundle and, from the keys passed as nullable, those whose value is null. With a cardId of "c1", a null last4Digits and a status that was stored, the line reads: ToCardManagement: keys=[card_id, last4Digits, status], null=[last4Digits]. The present code logs nothing for the same input.

The obvious shortcut would be to log the Bundle or the data class itself, but both would put card digits and ids into the log. For that reason, every message contains only fixed wording, direction names, key names and, in one warning, the type names CardStatus, Parcelable and Serializable. That is enough to separate a missing key from a null or blank value, which is the question I want answered. The cost is that the log cannot tell which card was involved, and I accept that for payment data.

The debug line sits behind Log.isLoggable with Log.DEBUG. Android's default level for a tag is INFO, so the line stays off until someone raises the level for the tag CardNavDirections on a device, and the sorting and filtering of keys are skipped until then. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The warnings are not guarded, because they mark states that should not occur and should be present in an ordinary log.

The getter builds a new Bundle on every read, so a blank id is reported once per read and not once per navigation. I considered warning from the constructors instead, but a direction can be created and never used, and the loss of status only happens while the Bundle is being built. A repeated warning is harmless, and remembering what was already reported would add state to what are now plain value classes.

The helpers go into the existing companion object as private members. The nested direction classes can call them there without qualification, and nothing new becomes visible to other files. The direction names are passed as string literals and not read from the class at run time, so the messages stay readable even if a release build renames classes. The keys are sorted before they are printed, which keeps the line stable whatever order the Bundle returns them in.

A test should pin down that the Bundles are unchanged: the same keys and values for each direction, including a null last4Digits that is still present as a key. With a log shadow, it should also check that a blank pocketId gives exactly one warning per read, that a normal id gives none, and that no message contains the id or the digits passed in. The else branch for status is harder to reach, because it depends on the declaration of CardStatus itself. I would settle for reading that branch carefully instead of reshaping the getter just to test it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.cardactivation.ViewIds
 import com.renterio.cardApi.domain.models.CardStatus
@@ -35,10 +36,18 @@
                 __result.putParcelable("status", status as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardStatus::class.java)) {
                 __result.putSerializable("status", status as Serializable)
+            } else {
+                Log.w(
+                    TAG,
+                    "ToCardManagement: CardStatus is neither Parcelable nor Serializable, " +
+                        "\"status\" is not passed",
+                )
             }
             // The key is written even when last4Digits is null, so it is present with a null
             // value.
             __result.putString("last4Digits", this.last4Digits)
+            warnIfBlank("ToCardManagement", "card_id", cardId)
+            logArguments("ToCardManagement", __result, "last4Digits")
             return __result
         }
 
@@ -52,6 +61,8 @@
         override val arguments: Bundle get() {
             val __result = Bundle()
             __result.putString("transaction_id", this.transactionId)
+            warnIfBlank("ToCardTransactionDetails", "transaction_id", this.transactionId)
+            logArguments("ToCardTransactionDetails", __result)
             return __result
         }
     }
@@ -66,6 +77,9 @@
             val __result = Bundle()
             __result.putString("id", this.id)
             __result.putString("pocketId", this.pocketId)
+            warnIfBlank("ToNavGraphComboSaver", "id", this.id)
+            warnIfBlank("ToNavGraphComboSaver", "pocketId", this.pocketId)
+            logArguments("ToNavGraphComboSaver", __result)
             return __result
         }
     }
@@ -78,9 +92,41 @@
         override val arguments: Bundle get() {
             val __result = Bundle()
             __result.putString("screen_source", this.screenSource)
+            logArguments("ActionGlobalActionAuthorizationGraph", __result, "screen_source")
             return __result
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Debug lines for this tag are off by default. They are switched on for a device with
+         * "adb shell setprop log.tag.CardNavDirections DEBUG".
+         */
+        private const val TAG = "CardNavDirections"
+
+        /**
+         * Warns about a required id that is blank, which the Bundle would carry without complaint.
+         * The value is never logged, only its key.
+         */
+        private fun warnIfBlank(direction: String, key: String, value: String) {
+            if (value.isBlank()) {
+                Log.w(TAG, "$direction: required argument \"$key\" is blank")
+            }
+        }
+
+        /**
+         * Logs the keys that [arguments] holds and, of [nullableKeys], those whose value is null.
+         * Only key names are written, because the values include card digits and ids.
+         */
+        private fun logArguments(
+            direction: String,
+            arguments: Bundle,
+            vararg nullableKeys: String,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val keys = arguments.keySet().sorted()
+            val nullKeys = nullableKeys.filter { arguments.getString(it) == null }
+            Log.d(TAG, "$direction: keys=$keys, null=$nullKeys")
+        }
+    }
 }
